A consumption record whose type was never filled in looks exactly like one whose type really is 0, so purchase history can treat missing data as a genuine category. Code holding a record should be able to tell the two apart, while existing reads and writes of the type keep working unchanged.

The type field is a primitive int, and setType only stores what it is given. A new record therefore starts at 0, and a record that explicitly receives 0 ends in the same state. The comment on the field already admits that the two cannot be told apart. The information is lost at the moment of assignment, so no reader can recover it later.

The obvious alternative is to make the field an Integer and let null mean unset. That either leaks null to callers that expect an int, or makes the read side translate null back to 0, and anything that inspects the field directly would see a different type. I prefer to leave type as it is and keep a separate boolean, typeAssigned, which setType turns on. The question is answered by hasType. I choose that name over an is-prefixed one because it does not follow the bean getter pattern, so mappers or serializers that work from getters should not pick up an extra property. A serializer that reads private fields directly would see the new flag; whether one is used for this class still has to be checked.

For a fresh record, type is 0 today and nothing else is known; afterwards type is still 0 and hasType gives false. After setType(0), type is again 0 today, indistinguishable from the fresh record; afterwards hasType gives true. After setType(2), the value is 2 as before and hasType gives true. The flag never goes back to false, which fits a setter that takes an int and has no way to express clearing.

One limit deserves care: code that copies a record property by property would call setType with the default 0, and the copy would then count as assigned. Likewise, a value written straight into the field without the setter leaves the flag off. The comments therefore tie the answer to setType having been called. A test should pin down the fresh record, an explicit 0 and a non-zero value, checking both the flag and the type each time.

@@ -31,10 +31,14 @@
      */
     private String memberMobile;//	会员电话
     /**
-     * The type is a primitive int, so an unset record reads as 0 and cannot be told apart from a
-     * real type 0.
+     * The type is a primitive int, so an unset record reads as 0, the same as a real type 0. Use
+     * hasType() to tell the two apart.
      */
     private int type;//	类型
+    /**
+     * Turned on by setType, whatever the value, and never turned off again.
+     */
+    private boolean typeAssigned;
 
     public String getBill_code() {
         return bill_code;
@@ -130,5 +134,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
+    }
+
+    /**
+     * Tells whether setType has been called on this record, so that a real type 0 differs from
+     * a type that was never filled in. Not named as a getter, so it is no bean property.
+     */
+    public boolean hasType() {
+        return typeAssigned;
     }
 }
